The charging-screen tests leave several of the behaviours described in their own header untested. Nothing checks that screen on opens nothing before any charger is connected. The percentage shown is only checked with a scale of 100, where level and percentage coincide. The already-charging case is only checked with an AC plug, never with a USB plug or with a stored battery state that reports no plug. Where a test expects ScreenActivity and nothing was started, it fails with a NullPointerException instead of a clear assertion. These cases should be covered and such failures made readable.

The test class drives MeltenoScreenLockService through broadcasts and reads back what it started. `launchAndAnswer` launches the game, clicks one of the two ChargeDialog buttons, sets the keyguard's restricted input mode and only then builds the service. `send` broadcasts an action, idles the main looper and returns the next started activity, or null. The three tests cover three paths: the setting on with power connected and screen on, the setting off, and a sticky AC plug that is present before the service starts.

The first weakness is how the tests expect an activity. They write `opened.getComponent().getClassName()` and `send(Intent.ACTION_SCREEN_ON).getComponent().getClassName()` directly. `send` returns null when nothing was started, so if the service stops opening ScreenActivity these tests fail with a NullPointerException inside the assertion expression. The report would then look like a crash in the test, not "no activity was started". A small helper that first asserts the intent is not null, then compares the component class name, and returns the intent so that `opened` can still be handed to `Robolectric.buildActivity`, fixes this in every place that expects ScreenActivity. It needs an import of `assertNotNull`. I keep it as a private static method beside `send`, so it reads as a single check per broadcast.

I considered putting the not-null check into `send` itself. That would break the null-expecting cases (`assertNull(send(...))`), which appear in two of the three tests, so a separate expectation helper is the right shape.

The second gap is in the setting-on path. The header says screen on opens ScreenActivity "only while still charging". The existing test shows that after POWER_DISCONNECTED, screen on opens nothing. It never shows that screen on opens nothing when no charger was ever connected. In the last test the service only learns of a plug from the stored battery state. So a separate test with the setting on, no sticky battery state and no power connected should expect null from screen on. That pins down that the service's idea of charging starts out false and is not implied by the setting alone.

Related to that, the first test stops after the disconnect. A service that latched itself off after the first disconnect would still pass. I extend the test so that a second POWER_CONNECTED again opens ScreenActivity. I deliberately do not also assert a screen-on launch after the reconnect. The original test closes the opened ScreenActivity before checking screen on, and I do not want to rest the new check on whether the service tracks an open screen.

The third gap is the percentage. The comment reads "42 * 100 / 100 = 42", so the screen scales the level by the scale. But with a scale of 100 a screen that printed the raw level would pass as well. A second case with level 15 and scale 20 gives 15 * 100 / 20 = 75. The present test cannot tell that apart from a raw print, which would show "Battery: 15%". The new expectation is "Battery: 75%". I chose numbers that divide exactly, so the check holds whether the screen uses integer or floating arithmetic. The flow mirrors the first test. Answer yes, take the intent from POWER_CONNECTED, post the sticky battery change, and then build the activity with `setup()` so its null-receiver registration reads the sticky state.

The fourth gap is the plug type. The already-charging test uses BATTERY_PLUGGED_AC only. A charger plugged in at start should count as charging, and a USB cable is the common case on phones. So I add a USB twin of that test that expects screen on to open ScreenActivity. The reverse also needs a test. A stored battery state whose EXTRA_PLUGGED is 0 must not count as charging, so screen on opens nothing. Without it, a service that treated the mere presence of a sticky ACTION_BATTERY_CHANGED as "plugged" would pass every existing test. Under the current tests both of those services look correct. Under the new ones only the service that reads the plug value passes.

Edge cases around Robolectric state need care. Sticky broadcasts sent before `launchAndAnswer` must stay sent before it, as the existing AC test does, so the service cannot have learned of them from a live receiver. Each test gets a fresh application from the runner, so a sticky battery state from one test does not leak into the next. In the USB and unplugged tests I still pass `locked` as true, as every existing test does. I do not add cases with `locked` false. I would have to guess what the service does with the restricted input mode, and a test built on a guess is worse than none.

The header comment now lists the behaviours the class claims to cover, so it has to grow. I add that screen on opens nothing before any charging, that the level is scaled to a percentage, and that a USB plug counts while a stored state with no plug does not. Otherwise the comment would describe less than the file tests.

To illustrate with values: today, if the service regressed and POWER_CONNECTED started nothing, `opened` would be null and the assertEquals line after it would throw a NullPointerException. With the helper, the same situation fails at `assertNotNull` with "no activity was started". For the unplugged case, a sticky ACTION_BATTERY_CHANGED with EXTRA_PLUGGED 0 followed by a yes answer and screen on must give null from `send`. With EXTRA_PLUGGED set to BATTERY_PLUGGED_USB it must give an intent whose component class is ScreenActivity.

No test loses a check. The three direct class-name assertions become helper calls that compare the same class name, plus a not-null check in front. The existing sequence in the first test is untouched apart from that and the reconnect check added at its end, and nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests showing that the first-launch answer decides whether MeltenoScreenLockService
  * opens ScreenActivity. With yes, power connected opens it, and screen on opens it only while
- * still charging. With no, power connected opens nothing, and a charger already plugged in when
- * the service starts counts as charging.
+ * still charging, so screen on before any charger was connected opens nothing. With no, power
+ * connected opens nothing. A charger already plugged in when the service starts counts as
+ * charging, over USB as well as AC, while a stored battery state reporting no plug does not. The
+ * opened screen shows the battery level scaled to a percentage.
  */
 package com.melteno.screenlock;
 
@@ -28,6 +30,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +62,19 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Fails unless the given started activity is ScreenActivity, and returns it. */
+	private static Intent assertOpensScreen(Intent started) {
+		assertNotNull("no activity was started", started);
+		assertEquals(ScreenActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void settingOnOpensItOnPowerAndOnScreenOnlyWhileCharging() throws Exception {
 		launchAndAnswer(R.id.chargeSubmitBtn, true);
 		assertTrue(ScreenlockApi.getInstance().getIsLock(app));
 
-		Intent opened = send(Intent.ACTION_POWER_CONNECTED);
-		assertEquals(ScreenActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = assertOpensScreen(send(Intent.ACTION_POWER_CONNECTED));
 
 		// Sticky, so ScreenActivity's null-receiver registration reads it: 42 * 100 / 100 = 42,
 		// shown as "Battery: 42%".
@@ -77,11 +86,32 @@
 		assertTrue(screen.get().isFinishing());
 
 		shadowOf(getMainLooper()).idle();
-		assertEquals(ScreenActivity.class.getName(), send(Intent.ACTION_SCREEN_ON).getComponent().getClassName());
+		assertOpensScreen(send(Intent.ACTION_SCREEN_ON));
 		// After disconnecting, screen on must open nothing; the started activity is discarded
 		// here.
 		send(Intent.ACTION_POWER_DISCONNECTED);
 		assertNull(send(Intent.ACTION_SCREEN_ON));
+		// Plugging in again opens it again, so a disconnect does not switch it off for good.
+		assertOpensScreen(send(Intent.ACTION_POWER_CONNECTED));
+	}
+
+	@Test
+	public void settingOnOpensNothingOnScreenOnBeforeCharging() throws Exception {
+		launchAndAnswer(R.id.chargeSubmitBtn, true);
+		assertTrue(ScreenlockApi.getInstance().getIsLock(app));
+		assertNull(send(Intent.ACTION_SCREEN_ON));
+	}
+
+	@Test
+	public void batteryLevelIsScaledToAPercentage() throws Exception {
+		launchAndAnswer(R.id.chargeSubmitBtn, true);
+		Intent opened = assertOpensScreen(send(Intent.ACTION_POWER_CONNECTED));
+
+		// 15 * 100 / 20 = 75, so a scale other than 100 is not shown as the raw level.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 15).putExtra(BatteryManager.EXTRA_SCALE, 20));
+		ActivityController<ScreenActivity> screen = Robolectric.buildActivity(ScreenActivity.class, opened).setup();
+		assertEquals("Battery: 75%", ((TextView) screen.get().findViewById(R.id.batteryLevel)).getText().toString());
 	}
 
 	@Test
@@ -98,6 +128,23 @@
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
 		launchAndAnswer(R.id.chargeSubmitBtn, true);
-		assertEquals(ScreenActivity.class.getName(), send(Intent.ACTION_SCREEN_ON).getComponent().getClassName());
+		assertOpensScreen(send(Intent.ACTION_SCREEN_ON));
+	}
+
+	@Test
+	public void alreadyChargingOverUsbWhenTheServiceStartsOpensItOnScreenOn() throws Exception {
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+		launchAndAnswer(R.id.chargeSubmitBtn, true);
+		assertOpensScreen(send(Intent.ACTION_SCREEN_ON));
+	}
+
+	@Test
+	public void storedStateWithoutPlugWhenTheServiceStartsOpensNothingOnScreenOn() throws Exception {
+		// A stored battery state is present but reports no plug, so it must not count as charging.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+		launchAndAnswer(R.id.chargeSubmitBtn, true);
+		assertNull(send(Intent.ACTION_SCREEN_ON));
 	}
 }
